The feed tests only check that a broadcast task shows up after a refresh. An advice card sent the same way is never checked, so a wrong label or position for advice would go unnoticed. Cover it, and let tests broadcast any card type without repeating the HTTP steps.

The first test has the professional broadcast a new card before sending the refresh intent. It does this with one inline sequence: it logs in through the session route, builds a multipart form with `message[body]` and `message[card_type]`, and posts it to the broadcast route with the bare token. The card type is fixed to "task" and the body to "Take a short walk after lunch.". So the rebuild is only ever tested with a task. The seeded feed already shows that advice cards are labelled "Advice", but no test checks that a freshly broadcast advice card gets that label and lands first.

A second test could copy the thirteen inline lines and change two strings, but that duplicates the login and the route. I would rather move the sequence into a small helper, `broadcast(cardType, body)`, and keep its comments there. The first test then calls it with "task" and its existing text, so that test still asserts exactly what it did before. The new test calls it with "advice". The helper keeps the `assertTrue` on `isSuccessful()`, so a rejected broadcast still fails the test where it happens. I keep the refresh intent in each test rather than in the helper. The first test's comment already explains that the broadcast and the push-driven refresh are separate steps.

Under the present lines, the first test sends body "Take a short walk after lunch." with card_type "task" and expects five cards, the first holding "Task" and that text. With the helper, the same call sends the same two form fields, so the outcome is identical. In the new test, `broadcast("advice", "Eat slowly and put the fork down between bites.")` followed by the refresh should give five cards. Index 0 should be a `ChallengeActivityCard` whose texts include "Advice" and the body, and index 4 should still be the notification card.

The server probably accepts "advice" as a card_type, since seeded advice cards exist. That still has to be confirmed against the stand-in server's route. The seeded advice is a video card, while the broadcast one carries only text, so the test checks only the label and body, not any media. The new test also waits for the four seeded cards before broadcasting. Otherwise the count of five could come from the first load.

@@ -73,19 +73,7 @@
 
         // The professional broadcasts a new task through the server's own route; the push's
         // broadcast makes the home reload the feed.
-        OkHttpClient http = new OkHttpClient();
-        // The login answers with JSON whose auth_token field authorises the broadcast below.
-        String login = http.newCall(new Request.Builder().url(server.origin() + "/api/sessions")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"pro@app.example\",\"password\":\"" + PASSWORD + "\"}"))
-                .build()).execute().body().string();
-        // A multipart form with fields nested under message carries the body and the card type.
-        RequestBody message = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("message[body]", "Take a short walk after lunch.").addFormDataPart("message[card_type]", "task").build();
-        // The professional's id forms the route, and the token goes bare in the Authorization
-        // header, exactly as the session route returned it.
-        assertTrue(http.newCall(new Request.Builder().url(server.origin() + "/api/professionals/" + state.professional("pro@app.example").id + "/messages/broadcast")
-                .header("Authorization", new JsonParser().parse(login).getAsJsonObject().get("auth_token").getAsString())
-                .post(message).build()).execute().isSuccessful());
+        broadcast("task", "Take a short walk after lunch.");
         // The same local broadcast a push leads to is sent straight to the running home under the
         // action name it listens for.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refreshChallengesActivities"));
@@ -113,6 +101,37 @@
         assertEquals("Complete your profile", button.getText().toString());
     }
 
+    @Test
+    public void adviceBroadcastLeadsTheRebuiltFeed() throws Exception {
+        ClientHomeActivity home = (ClientHomeActivity) login("client@app.example");
+        ViewGroup feed = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fragmentContainer)).getChildAt(0);
+        waitFor(() -> feed.getChildCount() == 4);
+        // An advice card goes out the same way as a task and must come back labelled as advice.
+        broadcast("advice", "Eat slowly and put the fork down between bites.");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("refreshChallengesActivities"));
+        waitFor(() -> feed.getChildCount() == 5);
+        assertTrue(feed.getChildAt(0) instanceof ChallengeActivityCard);
+        assertTrue(texts(feed.getChildAt(0)).containsAll(Arrays.asList("Advice", "Eat slowly and put the fork down between bites.")));
+        assertTrue(feed.getChildAt(4) instanceof ChallengeNotificationCard);
+    }
+
+    /** Has the professional broadcast a card of the given type and body through the server's own route. */
+    void broadcast(String cardType, String body) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        // The login answers with JSON whose auth_token field authorises the broadcast below.
+        String login = http.newCall(new Request.Builder().url(server.origin() + "/api/sessions")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"pro@app.example\",\"password\":\"" + PASSWORD + "\"}"))
+                .build()).execute().body().string();
+        // A multipart form with fields nested under message carries the body and the card type.
+        RequestBody message = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("message[body]", body).addFormDataPart("message[card_type]", cardType).build();
+        // The professional's id forms the route, and the token goes bare in the Authorization
+        // header, exactly as the session route returned it.
+        assertTrue(http.newCall(new Request.Builder().url(server.origin() + "/api/professionals/" + state.professional("pro@app.example").id + "/messages/broadcast")
+                .header("Authorization", new JsonParser().parse(login).getAsJsonObject().get("auth_token").getAsString())
+                .post(message).build()).execute().isSuccessful());
+    }
+
     /** Every text a view shows, itself and below. */
     static List<String> texts(View v) {
         // Walks the tree depth first, adding a TextView's own text before its children's; a view
